Money values whose currency codes are both null compare as equal in the ordering whatever their amounts. Sorting such values leaves them in arbitrary order, and a sorted set or map keeps only one of several different amounts. Two null codes should behave like any other pair of matching codes, so that the amounts decide the order, just as they do for two EUR values.

Today `compareTo` looks at the currency codes first. When this object's code is non-null and equal to the other's, it compares the amounts with `>` and `<` and returns 1, -1 or 0. When both codes are null, it goes to the else branch and returns 0 at once, without looking at the amounts. The comment there says so outright: two null codes compare as 0 regardless of amount. So the rule that the code groups by currency and then orders by amount breaks down for exactly one group, the null one. Code is null when the two-argument constructor or `setCurrencyCode` gets null. That is a legal state, because `hashCode` and this very method both expect it.

Take two values with null codes and amounts 5.0 and 3.0. At present `compareTo` returns 0 in both directions. A sort treats them as ties and keeps them in their input order, and a TreeSet drops the second one as a duplicate. With the fix, 5.0 against 3.0 returns 1 and 3.0 against 5.0 returns -1, the same answers two EUR values with those amounts would give. Two null-code values with the same amount still return 0.

The fix that fits the code best is to let the both-null case reach the same amount comparison as the both-equal case. I don't want to copy the `>`/`<` ladder into the second branch. Instead I lift it into a small private helper at the end of the class and call it from both branches, so the two cases cannot drift apart later. I keep the `>`/`<` tests rather than switching to `Double.compare`. `Double.compare` would start ordering -0.0 before 0.0 and would give NaN a fixed place, which changes results for non-null codes that callers may rely on today. With the ladder, a NaN amount still compares as 0 against anything, as it does now. The helper is private, so no caller sees a new name.

The other branches stay as they are. A non-null code against a null one still returns 1, a null code against a non-null one still returns -1, and two different non-null codes are still compared as strings, so EUR still sorts before USD whatever the amounts. The comment at the top of the method claims amounts decide "only when both codes are equal". It is reworded to say that this includes two null codes, and the comment in the null branch that promises 0 regardless of amount is replaced because it would now be false.

A test should check four things. Null-code values with amounts 3.0 and 5.0 should order as -1 and 1 in the two directions. Equal amounts under null codes should give 0. A non-null code against a null one should still give 1, whatever the amounts. Two same-currency values should keep their old results, so the shared helper shows no change there. Sorting a list of null-code values should then yield ascending amounts.

@@ -136,19 +136,12 @@
 
 	@Override
 	public int compareTo(SVLMoney o) {
-		// Amounts decide only when both codes are equal; otherwise the codes are compared as
-		// strings, so EUR sorts before USD whatever the amounts.
+		// Amounts decide only when both codes are equal, two null codes included; otherwise the
+		// codes are compared as strings, so EUR sorts before USD whatever the amounts.
 		String currencyToCompare = o.getCurrencyCode();
 		if (_currency != null) {
 			if (_currency.equals(currencyToCompare)) {
-				if (this.getAmount() > o.getAmount()) {
-					return 1;
-				}
-				else if (this.getAmount() < o.getAmount()) {
-					return -1;
-				}
-				else
-					return 0; // amounts are the same
+				return compareAmount(o);
 			}
 			else {
 				if (currencyToCompare == null) {
@@ -158,9 +151,9 @@
 			}
 		}
 		else { // null
-			// Two null codes compare as 0 regardless of amount.
+			// Two null codes count as the same currency, so the amounts decide.
 			if (currencyToCompare == null) {
-				return 0;
+				return compareAmount(o);
 			}
 			else
 				return -1;
@@ -172,4 +165,18 @@
 	public boolean isAmountNull() {
 		return SVLNullConversion.isNull(this.getAmount());
 	}
+
+	/**
+	 * Compares only the amounts of this and the given money, ignoring the currency codes.
+	 */
+	private int compareAmount(SVLMoney o) {
+		if (this.getAmount() > o.getAmount()) {
+			return 1;
+		}
+		else if (this.getAmount() < o.getAmount()) {
+			return -1;
+		}
+		else
+			return 0; // amounts are the same
+	}
 }
